For a logged-in user, legal documents are requested over the socket session only. If that request fails, the call ends in an error, even though the repository API can serve documents for the same location.

Let callers opt in to having a failed socket request retried through the API. Documents obtained this way should carry the requested location id, as socket results do. If both sources fail, the caller should get the socket error. Each observer set should keep reporting on its own source, so both may be notified in one call. Callers that don't opt in must see no change.

Today getLegalDocuments picks one source per call. It reads localStorageManager.isUserLoggedIn, sends a logged-in user to getLoggedLegalDocuments and everyone else to getNotLoggedLegalDocuments, and hands back whatever that branch returns. The comment above the check says as much: each call uses exactly one source and notifies exactly one observer set. So a logged-in user whose socket request fails gets a Result.Error, and nothing else is tried.

That is a gap rather than a deliberate limit, as far as I can tell. Both branches take the same LocationId and both return Result<List<LegalDocument>>, so the API path can already answer the question the socket path failed to answer. Legal texts are also something a screen tends to need before it can go on, so a dropped session is a poor reason to show none. Whether the backend returns exactly the same set of documents on both routes is something I still have to check, and it is one reason not to switch this on for everybody.

I therefore make it an option on the call, fallBackToApi, defaulting to false. The sign-up fragments and the profile data fragment call getLegalDocuments with a single location id, and they keep compiling and keep the present behaviour. A constructor parameter would also work, but the constructor holds collaborators and observers, while willingness to accept the second source belongs to one particular request. Putting it beside locationId makes the choice readable where the call is made.

The decision itself sits in the logged-in branch of getLegalDocuments. The alternative is to start the API request inside the catch block of getLoggedLegalDocuments, but that would mix two sources in a function whose job is one. Keeping the socket function as it is means its failure handling runs to the end first: the error is logged, the car flow observers are told on the main thread, and only then does it return Result.Error(handleError(e)). The fallback starts from that returned value.

Take location id "12" for a logged-in user whose socket request throws an exception with the message "timeout". Under the present code carFlowObservers receive onGetDocumentsFailed("timeout") and the caller receives the mapped error. With fallBackToApi set to true, the same callback fires with the same text, then the repository is asked for "12". If it returns two documents, apiObservers receive onGetDocumentsSucceeded and the caller gets a Result.Success with those two documents, each with locationId "12". With the option left at false, the outcome is the present one.

The stamping needs care. The existing comment on the API path says its documents are returned without the location id, unlike the socket ones. A logged-in caller that relies on locationId would get subtly different data depending on which source happened to answer, which is a nasty thing to discover later. So the fallback passes stampLocation = true and the result goes through processLegalDocuments, the helper that already exists for this. Logged-out calls use the default of false, because changing what they receive is not part of this request.

When both sources fail there are two errors and only one can be returned. I return the socket error. The socket is the source a logged-in user is meant to use, and returning its error means that opting in never changes which failure a caller sees, only whether it sees one. With "12" again, if the API also throws, the apiObservers hear of that failure with its own message, while the returned Result is still the one mapped from "timeout". The API error is logged by the API path in any case.

Observers are the part where another reading is possible. I could hold back the car flow failure until the fallback is known, but CarFlowObserver is described as belonging to the socket path, and the socket really did fail. Letting each set report on its own source keeps both interfaces honest and needs no new callback. The consequence is that a car flow failure no longer implies a failed call when the option is on, so the KDoc on both interfaces has to say so.

The name getNotLoggedLegalDocuments stops being true once a logged-in user can reach it, so I rename it to getApiLegalDocuments. It is private, so no other file can depend on the old name. The file header, the comment on isUserLoggedIn and the one about the error mapped by handleError also describe the single-source rule and need to be brought in line.

Cancellation deserves a thought, since the catch blocks take any Exception. If the calling coroutine is cancelled during the socket request, the failure handler enters withContext(Dispatchers.Main), which throws on a cancelled job, so no Result.Error comes back and no API request begins. A timeout raised inside the socket request while the caller is still active does produce an error result, and that is exactly a case where the fallback is useful.

The login flag is still read once. If the user is logged out while the socket request is failing, the call carries on as the logged-in one it started as, including the stamping. Reading the flag a second time would make the shape of the result depend on timing, so I leave that alone. A logged-out call ignores the option entirely, since it already goes to the API.

Tests should pin down five cases with faked collaborators: a socket failure without the option never touches the repository; a socket failure with it returns stamped API documents and notifies both sets, car flow failure first; both failing returns the socket error; a socket success with the option on makes no API request; and a logged-out call with the option on makes one API request and leaves the documents unstamped.

@@ -1,9 +1,10 @@
 /*
  * Fetches the legal documents for a location, choosing the source by login state. A logged-in
- * user's request goes over the socket session; otherwise it goes through the repository API. Each
- * path notifies its own observer set on the main thread, then returns a Result. Exceptions are
- * caught, logged and converted through handleError instead of propagating. Only socket results are
- * stamped with the requested location id.
+ * user's request goes over the socket session; otherwise it goes through the repository API. A
+ * caller may also ask for a failed socket request to be retried through the API. Each path notifies
+ * its own observer set on the main thread, then returns a Result. Exceptions are caught, logged and
+ * converted through handleError instead of propagating. Results for a logged-in user are stamped
+ * with the requested location id, whichever source they came from; logged-out results are not.
  */
 package es.milevik.carsharing.usecases.profile
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Notified only by the logged-in socket path.
+     * Notified only by the logged-in socket path. When the caller asked for the API fallback, a
+     * failure reported here concerns the socket alone: the call may still return documents.
      */
     interface CarFlowObserver {
         fun onGetDocumentsSucceeded()
@@ -44,20 +46,36 @@
     }
 
     /**
-     * Notified only by the logged-out API path.
+     * Notified by every API request: the ones made for logged-out users, and the fallback that
+     * follows a failed socket request when the caller asked for it.
      */
     interface ApiObserver {
         fun onGetDocumentsSucceeded()
         fun onGetDocumentsFailed(errorMessage: String)
     }
 
-    suspend fun getLegalDocuments(locationId: String): Result<List<LegalDocument>> = withContext(Dispatchers.IO) {
-        // isUserLoggedIn is read once per call, so each call uses exactly one source and notifies
-        // exactly one observer set.
+    /**
+     * Fetches the legal documents for [locationId] from the source that matches the login state.
+     *
+     * [fallBackToApi] only matters for a logged-in user. When it is set and the socket request
+     * fails, the same location is requested through the repository API, and documents obtained
+     * there are returned as a success. If the API fails as well, the socket error is returned.
+     */
+    suspend fun getLegalDocuments(
+        locationId: String,
+        fallBackToApi: Boolean = false
+    ): Result<List<LegalDocument>> = withContext(Dispatchers.IO) {
+        // isUserLoggedIn is read once per call, so a login change during the request does not
+        // alter which sources the call may use. Without the fallback that is exactly one.
         return@withContext if (localStorageManager.isUserLoggedIn) {
-            this@GetLegalDocumentsUseCase.getLoggedLegalDocuments(LocationId(locationId))
+            val socketResult = this@GetLegalDocumentsUseCase.getLoggedLegalDocuments(LocationId(locationId))
+            if (fallBackToApi && socketResult is Result.Error) {
+                this@GetLegalDocumentsUseCase.getFallbackLegalDocuments(LocationId(locationId), socketResult)
+            } else {
+                socketResult
+            }
         } else {
-            this@GetLegalDocumentsUseCase.getNotLoggedLegalDocuments(LocationId(locationId))
+            this@GetLegalDocumentsUseCase.getApiLegalDocuments(LocationId(locationId))
         }
     }
 
@@ -78,23 +96,47 @@
             Logger.e(TAG, e.message.orEmpty(), e)
             withContext(Dispatchers.Main) {
                 // Observers receive only the raw exception message, while the caller gets the
-                // error mapped by handleError.
+                // error mapped by handleError, unless a requested API fallback then succeeds.
                 carFlowObservers.forEach { it.onGetDocumentsFailed(e.message.orEmpty()) }
             }
             return@withContext Result.Error(handleError(e))
         }
     }
 
-    private suspend fun getNotLoggedLegalDocuments(locationId: LocationId): Result<List<LegalDocument>> = withContext(Dispatchers.IO) {
+    /**
+     * Retries a failed socket request through the API. The user is logged in, so the documents are
+     * stamped with the location id just as socket results are.
+     */
+    private suspend fun getFallbackLegalDocuments(
+        locationId: LocationId,
+        socketError: Result<List<LegalDocument>>
+    ): Result<List<LegalDocument>> {
+        Logger.d(TAG, "Socket request failed, falling back to API.")
+        val apiResult = getApiLegalDocuments(locationId, stampLocation = true)
+        // The socket is the regular source for a logged-in user, so its error is the one reported
+        // when both sources fail.
+        return if (apiResult is Result.Error) socketError else apiResult
+    }
+
+    private suspend fun getApiLegalDocuments(
+        locationId: LocationId,
+        stampLocation: Boolean = false
+    ): Result<List<LegalDocument>> = withContext(Dispatchers.IO) {
         return@withContext try {
             Logger.d(TAG, "Getting legal document from API.")
             val legalDocuments = repository.getLegalDocuments(locationId)
             withContext(Dispatchers.Main) {
                 apiObservers.forEach { it.onGetDocumentsSucceeded() }
             }
-            // Unlike the socket path, these documents are returned without being stamped with the
-            // location id.
-            Result.Success(data = legalDocuments)
+            // Only the fallback for logged-in users stamps the location id. Logged-out results are
+            // returned as the repository delivers them.
+            Result.Success(
+                data = if (stampLocation) {
+                    legalDocuments.processLegalDocuments(locationId.locationId)
+                } else {
+                    legalDocuments
+                }
+            )
         } catch (e: Exception) {
             Logger.e(TAG, e.message.orEmpty(), e)
             withContext(Dispatchers.Main) {
